The launcher only takes commands typed on standard input, so a scenario has to be retyped, or piped in, every time it is needed. Nothing lets a saved command file be replayed at startup or from inside a session, and a line meant as a note, such as "# check ads", only prints "unknown command". I want command files that can be given to main as arguments or run mid-session with "script path", each line echoed and handled exactly as if typed. Lines starting with # should be skipped, and a file that cannot be read should give a message rather than end the run.

Today run sets up the launcher activity and then loops over System.in. Each line is split into words, handed to command inside a try that turns ArrayIndexOutOfBoundsException and NumberFormatException into "missing or bad argument", and then the main looper is idled. If the app has called finish, the activity is also driven through pause, stop and destroy. The loop ends when readLine returns null or ShadowProcess.wasKilled reports the process gone. That per-line handling is the only path for input, and it is welded to the stdin loop, so nothing else can feed lines through it.

Replaying a scenario therefore means shell redirection. That gives up the interactive session, because input ends when the file ends. There is also no way to start from a prepared state and then keep typing, and no way to pull in a sequence in the middle of a session. The second gap is comments. A line like "# warm up ads" trims and splits into the words "#", "warm", "up" and "ads", and the first, "#", falls through to the default branch. No GameManager method is named "#", so it prints "unknown command: #". Annotated scripts are impractical as things stand.

The first step is to lift the body of the stdin loop into its own method, execute(String line). It keeps the split, the try around command with the same catch and message, the looper idle, and the finishing check. The stdin loop becomes a one-liner calling execute, and a script reader can call the same method, so typed and scripted lines go through identical handling. The existing comment about blank lines moves with the split. I add another comment before it, because execute now returns early when the first word starts with "#". That covers "#" alone, "#note" and "# note", since the split on whitespace gives a first word beginning with "#" in each case. A typed "# note" no longer prints "unknown command: #" and simply does nothing. I accept that small visible change for stdin because it is exactly what the comment feature asks for.

Reading a file lives in script(String path). It opens the file with Files.newBufferedReader and prints each line after "> " so the output shows what was run. It then calls execute, stopping at end of file or once wasKilled is true, the same condition the stdin loop uses. A "destroy" inside a script therefore ends that script immediately. A missing or unreadable file must not abort the whole run. command declares throws Exception, and an IOException escaping would fail the JUnit test and make main exit with 1. So the IOException is caught and reported as "cannot read script: " plus the path as given. A MalformedInputException from a badly encoded file is an IOException too and gets the same message.

Scripts can run scripts, which is useful for composing setups, but a file that names itself would recurse until the stack overflows. I keep a Set of the files currently being read, keyed by the absolute normalized path, so "a.txt" and "./a.txt" count as the same file. A file already in the set is refused with "script already running: " and the path. The key is removed in a finally block, so running the same file twice in sequence still works, and so does reaching it again after an earlier nested run has finished. Mutual recursion between two files is caught the same way, because both stay in the set while the inner one runs.

The command itself is "script", placed before default. It takes rest rather than w[1], as the GameManager calls do, so a path containing spaces survives. With no path it throws ArrayIndexOutOfBoundsException, mirroring the default branch, so "script" alone prints "missing or bad argument: script" like every other short line. A name clash is possible only if GameManager has a public method called "script". That is probably not the case, and the explicit case would shadow it anyway.

Passing files to main is the less obvious part. main runs the class through JUnitCore, and RobolectricTestRunner loads the test class again in its sandbox class loader. A static field set in main would probably be a different field from the one the sandboxed run reads. A system property is process-wide, so main joins its arguments with File.pathSeparator into the "launcher.scripts" property, and run splits it back. That separator is ":" or ";", neither special in a regex, so String.split takes it literally. main sets the property only when there are arguments, so a value given with -D on a plain JUnit or Gradle run is not overwritten with an empty string. Empty pieces are skipped, which also covers the property being absent, since the default "" splits to one empty string.

The startup scripts run after the activity is set up and before stdin is read, so they see the same state a first typed line would. If a startup script destroyed the activity, the process is already killed. The stdin loop's condition calls readLine before checking wasKilled, so it would block for a line of input nobody needs to give. I return from run right after the scripts in that case. The stdin loop itself keeps its condition unchanged.

Take a file setup.txt holding "# ads", "switch ads on" and "wait 2". Today, typing "script setup.txt" prints "unknown command: script", and typing its lines one by one prints "unknown command: #" first. With the change, "script setup.txt" prints "> # ads", "> switch ads on" and "> wait 2". The comment does nothing, UnityApi.switches gets ads=true, and the looper advances two seconds. Launching main with setup.txt does the same before the prompt. Second case: "script missing.txt" today prints "unknown command: script". Afterwards it prints "cannot read script: missing.txt", and the session carries on.

The header comment says run passes each line to command and describes only typed lines. It has to mention scripts and comments, and main's javadoc should mention the arguments. New imports are File, IOException, Files, Paths, HashSet and Set, all from the standard library.

A test for this should pin down several things. Comment lines produce no output. A script that calls itself prints the refusal once and returns. A nonexistent path leaves the run successful. A "destroy" inside a script stops both the rest of that script and the stdin loop.

@@ -3,8 +3,11 @@
  * activity, echoes every Log line to standard output, and turns each typed line into one call on
  * the activity, UnityApi, the analytics connector or the Firebase event bus. run reads lines until
  * input ends or the process is killed, passes each to command, then drains the main looper and
- * completes the lifecycle of an activity that has finished itself. Words are split on whitespace,
- * while rest keeps the text after the first word, spaces included, for GameManager calls.
+ * completes the lifecycle of an activity that has finished itself. Files named as arguments to
+ * main are run the same way before input is read, and "script path" runs one mid-session; each
+ * of their lines is echoed after "> ". A line whose first word starts with # is a comment and is
+ * skipped. Words are split on whitespace, while rest keeps the text after the first word, spaces
+ * included, for GameManager calls and script paths.
  */
 package com.game;
 
@@ -29,9 +32,15 @@
 import com.google.firebase.b.d;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,12 +67,20 @@
      */
     private final c bus = new c();
     private a_2 analytics;
+    /** Script files being read, by absolute path, so a script cannot run itself again. */
+    private final Set<String> running = new HashSet<>();
+    /** System property holding the script files to run at start, split by File.pathSeparator. */
+    private static final String SCRIPTS = "launcher.scripts";
 
     /**
      * JUnitCore runs the class so that RobolectricTestRunner builds the Android environment; the
-     * exit code is 0 only when run finished without failure.
+     * exit code is 0 only when run finished without failure. Each argument names a script file
+     * run before typed input.
      */
     public static void main(String[] args) {
+        // The sandbox loads this class again, so the names travel in a system property rather
+        // than a static field; without arguments a value given with -D is kept.
+        if (args.length > 0) System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         Result result = new JUnitCore().run(Launcher.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -81,22 +98,35 @@
         controller = Robolectric.buildActivity(
             (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup();
         activity = (UnityPlayerActivity) controller.get();
+        for (String path : System.getProperty(SCRIPTS, "").split(File.pathSeparator)) {
+            if (!path.isEmpty()) script(path);
+        }
+        // A start script that destroyed the activity leaves nothing to type to.
+        if (ShadowProcess.wasKilled(Process.myPid())) return;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reading stops at end of input or once the process has been killed, which destroying the
         // activity does.
-        for (String line; (line = in.readLine()) != null && !ShadowProcess.wasKilled(Process.myPid()); ) {
-            String[] w = line.trim().split("\\s+");
-            try {
-                // A blank line trims and splits to a single empty word, which command ignores.
-                command(w, line.trim().substring(w[0].length()).trim());
-            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
-                System.out.println("missing or bad argument: " + line);
-            }
-            shadowOf(getMainLooper()).idle();
-            // A finish from inside the app, such as UnityApi.exitGame on back, only marks the
-            // activity; this drives pause, stop and destroy as Android would.
-            if (activity.isFinishing() && !activity.isDestroyed()) controller.pause().stop().destroy();
-        }
+        for (String line; (line = in.readLine()) != null && !ShadowProcess.wasKilled(Process.myPid()); ) execute(line);
+    }
+
+    /**
+     * Handles one line as typed: command gets its words, then the main looper is drained and an
+     * activity that finished itself is destroyed.
+     */
+    private void execute(String line) throws Exception {
+        String[] w = line.trim().split("\\s+");
+        // A comment line, whose first word starts with #, does nothing.
+        if (w[0].startsWith("#")) return;
+        try {
+            // A blank line trims and splits to a single empty word, which command ignores.
+            command(w, line.trim().substring(w[0].length()).trim());
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            System.out.println("missing or bad argument: " + line);
+        }
+        shadowOf(getMainLooper()).idle();
+        // A finish from inside the app, such as UnityApi.exitGame on back, only marks the
+        // activity; this drives pause, stop and destroy as Android would.
+        if (activity.isFinishing() && !activity.isDestroyed()) controller.pause().stop().destroy();
     }
 
     private void command(String[] w, String rest) throws Exception {
@@ -146,6 +176,11 @@
                 System.out.println("max " + analytics.a(w[1]));
                 break;
             case "collection": bus.b(new d.a<>(new com.google.firebase.a_2(w[1].equals("on")))); break;
+            // "script path": the path is all of rest, so it may hold spaces.
+            case "script":
+                if (rest.isEmpty()) throw new ArrayIndexOutOfBoundsException();
+                script(rest);
+                break;
             default:
                 // Any other word names a public GameManager method; the first with that name is
                 // invoked statically.
@@ -168,6 +203,29 @@
     }
 
     /**
+     * Runs each line of the file at path as if typed, echoed after "> ", until the file ends or the
+     * process is killed. A file that cannot be read is reported and skipped; one already being run
+     * is refused, so a script naming itself, directly or through another, does not loop forever.
+     */
+    private void script(String path) throws Exception {
+        String key = Paths.get(path).toAbsolutePath().normalize().toString();
+        if (!running.add(key)) {
+            System.out.println("script already running: " + path);
+            return;
+        }
+        try (BufferedReader file = Files.newBufferedReader(Paths.get(path))) {
+            for (String line; (line = file.readLine()) != null && !ShadowProcess.wasKilled(Process.myPid()); ) {
+                System.out.println("> " + line);
+                execute(line);
+            }
+        } catch (IOException e) {
+            System.out.println("cannot read script: " + path);
+        } finally {
+            running.remove(key);
+        }
+    }
+
+    /**
      * Turns the words from the fourth on, as key=value, into String params; splitting at the first
      * "=" only lets values hold "=", so "a=1=2 b" gives a="1=2" and b="".
      */
